During a timed exercise the only spoken cues are on pause, on resume, on skipping, and when the step ends. Someone following along without looking at the phone gets no warning that the step is about to finish. The whistle and the next-exercise announcement arrive abruptly. When voice cues are enabled, the last three seconds of the countdown should be spoken aloud ("3", "2", "1"), each number once. Pausing and resuming must not repeat a number. Steps too short to hold a full countdown should stay quiet so the cues don't overlap.

Today the step runs on a CountDownTimer with a 100 ms interval. Each onTick first checks isPaused and isCanceled and cancels itself if either is set. Otherwise it writes millisUntilFinished / 1000 into the timer label, sets the progress bar to millisUntilFinished / (duration * 10), and stores the remainder in timeRemaining. When the timer finishes, onCountdownFinish clears the bar, plays the whistle if "pito" is on, and speaks the pausa string plus the next exercise if "voz" is on. All spoken feedback goes through ttsManager.initQueue and is gated by the "voz" preference, which defaults to true.

No tick speaks while the timer runs. A user in the middle of a stretch, facing away from the screen, has no idea how much time is left until the whistle sounds. A short spoken countdown over the final seconds is the natural fix. Everything it needs is already here: the tick knows the displayed second, and the fragment already holds a TTS manager and the preference that governs voice output.

The awkward part is that the tick logic exists twice, as two anonymous CountDownTimer classes. One is started at the end of onCreateView with duration * 1000. The other is created in the continuar listener with timeRemaining. They are line-for-line the same apart from the starting value and comments. Adding the announcement to both copies would double the new code and risk the two drifting apart. So I will move the timer into one private method, startCountdown(long millis). It creates the CountDownTimer with the given start and the same 100 ms interval, and both call sites use it. onCreateView passes duration * 1000 as before, widened to long exactly as the constructor already widened it. continuar passes timeRemaining. The tick body keeps the same pause/cancel check, the same label text, the same progress formula and the same timeRemaining update, so the visible behaviour of the timer itself does not change.

The new part of the tick takes the displayed second, which it now computes once into a local so the label and the announcement agree. It hands that to a small method, announceSecond. That method speaks the number only if it lies between 1 and COUNTDOWN_SECONDS, a new constant set to 3. Zero is excluded. Because of truncation the label shows 0 for the whole last second, and that second is already followed by the whistle and the next-exercise cue. Speaking "0" just before them would crowd the end.

Deduplication matters because the tick fires ten times a second. With a 100 ms interval the label shows 3 for every tick between 3999 and 3000 ms remaining, about ten ticks. A new field, lastSpokenSecond, starts at -1 and records the last number spoken. A tick whose second equals it stays silent. For a 20-second step the display runs 20, 19, and so on. When it first shows 3, "3" is spoken and lastSpokenSecond becomes 3. The following ticks at 3 are silent, and "2" and then "1" follow the same way. Under the present code those same ticks only update the label, the bar and timeRemaining.

Pause and resume are the reason this is a field rather than a local inside the timer. Pausing does not stop the timer directly. It sets isPaused, and the running timer cancels itself on its next tick. Continuar then builds a new timer from timeRemaining. If the user pauses at roughly 2500 ms after "2" has been spoken, the resumed timer's first tick shows 2 again. Because lastSpokenSecond lives on the fragment and survives the pause, that tick stays silent and the next new number is "1". If the pause happens at 4500 ms, before "3" was spoken, the resumed timer speaks "3" when it reaches that second, as it should.

Continuar can also be pressed while a timer is already running, since nothing stops it creating a second one. In that case both timers tick with nearly the same remainder. The shared lastSpokenSecond probably keeps each number from being spoken twice in that situation too. I am not trying to fix the double timer here; it is a separate issue.

Short steps need a rule. The first tick of a fresh timer reports roughly the full duration. With duration 2 the label shows 2 immediately, so a countdown would start talking the moment the step begins, on top of whatever cue introduced it. announceSecond therefore returns early when duration is not greater than COUNTDOWN_SECONDS. A 3-second step stays silent, as today. A 4-second step shows 4 silently and then speaks 3, 2 and 1. Keying this on duration rather than on the timer's start value matters: a resumed timer starting with 2500 ms left in a 20-second step must still count down.

Cancellation is safe with the new code. The pause/cancel check still comes first in onTick, and announceSecond is only reached in the else branch. Once the left or right arrow sets isCanceled, the next tick cancels and speaks nothing. No stray "2" can follow the pausa-plus-exercise cue those listeners queue before replacing the fragment. onPause also sets isPaused, so backgrounding the app silences the countdown the same way it freezes the label.

The voice gate stays where the rest of the file puts it: sharedPref.getBoolean("voz", true) around ttsManager.initQueue. I do not add a separate preference key. A new key would have no switch in the settings screen, and users who turned voice off clearly do not want numbers spoken. lastSpokenSecond is updated even when voice is off. That is harmless and keeps the method simple.

One interaction is worth stating. initQueue is probably a flushing call. If the user resumes inside the last three seconds, continuar queues the sn_weiter cue right after starting the timer, and the first tick that speaks a number may cut that cue short. I accept that. The number is the time-critical information, and the case only arises when resuming within the final seconds. Resuming earlier leaves ample time for the resume cue to finish.

The comments have to follow the code. The class header now mentions the spoken countdown alongside the whistle and speech cues. The doc on duration says it also decides whether a step is long enough for the countdown. The explanatory comments about truncation and the progress divisor move with the tick body into startCountdown. The call sites keep their own comments: "resume from the remaining time" in continuar, and the seconds-to-milliseconds note before the first start.

A test should pin down several things. A 20-second run speaks exactly "3", "2", "1" and nothing else from the tick, with voice on. Nothing is spoken from the tick with "voz" false. A 3-second step speaks no numbers while a 4-second step speaks three. Pausing at about 2500 ms after "2" and resuming speaks only "1" afterwards. Tapping an arrow inside the window stops further numbers. The label text and progress values for given remainders should match the current formulas: 20000 ms left shows 20 and progress 100, and 5000 ms left shows 5 and progress 25.

@@ -5,6 +5,7 @@
  * sets a flag that makes the running timer cancel itself on its next tick, and continuar creates a
  * replacement timer from the stored remainder. When time runs out, or an arrow is used, optional
  * whistle and speech cues play before loadFragment moves the container on to P13, or back to P12.
+ * While the countdown runs, its last seconds are spoken one by one when voice cues are on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia25.w;
 
@@ -38,7 +39,8 @@
 public class M12 extends Fragment {
     String  ejercicio,desc,gif,video,ejercicioNext;
     /**
-     * Whole seconds for this step, parsed from Dia25 and also used to scale the progress value.
+     * Whole seconds for this step, parsed from Dia25; it scales the progress value and decides
+     * whether the step is long enough for the spoken countdown.
      */
     private int duration;
     private TextView textView;
@@ -57,6 +59,15 @@
      * it is 0 if no tick has happened yet.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final seconds announced aloud, one by one, before the step ends.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second already announced by the spoken countdown, or -1 if none; it survives pauses so
+     * a resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,28 +135,7 @@
                 isCanceled = false;
 
                 // resume from the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 20000 ms left shows 100 and
-                            // 5000 ms left shows 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            // This keeps the resume point current at each tick.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference, true by default, controls every spoken cue; the TTS
                 // instance is ready because onCreateView builds it.
@@ -223,26 +213,7 @@
         ttsManager.init(getContext());
 
         // Seconds become milliseconds with a 100 ms tick interval; duration 20 gives 20000.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled){
-                    cancel();
-                }else {
-                    // Integer division truncates the display, so 19999 ms shows 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return rootView;
     }
@@ -272,6 +243,59 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given milliseconds with a 100 ms tick. Each tick cancels the timer
+     * once isPaused or isCanceled is set; otherwise it refreshes the label and bar, stores the
+     * remainder for continuar and speaks the final seconds.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled){
+                    cancel();
+                }else {
+                    // Integer division truncates the display, so 19999 ms shows 19.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // With duration 20 the divisor is 200, so 20000 ms left shows 100 and
+                    // 5000 ms left shows 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+
+                    progressBar.setProgress(progress);
+                    // This keeps the resume point current at each tick.
+                    timeRemaining = millisUntilFinished;
+
+                    announceSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the shown second when it falls within the last COUNTDOWN_SECONDS, so 3, 2 and 1 are
+     * heard once each. Steps no longer than the countdown window, and the 0 shown in the final
+     * second, stay silent; the whistle and the next-exercise cue mark the end instead.
+     */
+    private void announceSecond(long seconds) {
+        if (duration <= COUNTDOWN_SECONDS || seconds < 1 || seconds > COUNTDOWN_SECONDS) {
+            return;
+        }
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // The bar is cleared at the end because the last tick may have left a small nonzero value.
         progressBar.setProgress(0);
